The contact type chooser mishandles a CONTACT_TYPE_SET_DATA event whose new value it cannot place in the list. A null value, meaning the contact type was cleared, or a value that is not one of the listed contact types, still leads to a row being checked at a position that does not exist, and the previously checked row may stay highlighted. A payload of an unexpected type throws a ClassCastException from the listener. The list should end up with no row checked when the value is absent or unknown. An unexpected payload should be ignored rather than breaking event delivery.

Today propertyChange reacts to CONTACT_TYPE_SET_DATA with an unconditional cast of event.getNewValue() to IOntologyDefinedValueStringIconTexture. It then asks the adapter for that value's position and calls setItemChecked(position, true) with whatever comes back. The single-choice comment explains why this works in the normal case: checking one position unchecks the previously checked one. Nothing in that path looks at what the value actually is or at what getPosition returned.

There are three inputs the code does not handle well. The first is a null new value. That is the natural way for a property change to say the contact no longer has a contact type. The cast lets null through. getPosition(null) then probably returns -1, because the adapter most likely finds items by searching its item list. So the list is told to check row -1. The second is a real value that is not among the adapter's items. This can happen when the adapter was reloaded in configure for a contact whose available types differ from the value being set. It gives the same -1. The third is a payload of some other type, which makes the cast throw a ClassCastException straight out of the listener.

For the -1 cases, setItemChecked(-1, true) records a check for a position that no row holds. The user sees no row marked, but the list's own idea of what is checked is inconsistent. The intent of the event is also lost: a cleared or unknown contact type should leave nothing checked, as a plain statement, not by accident of how the list handles a negative index. A position at or beyond the adapter's count would be wrong in the same way, although getPosition should not produce one. Guarding it costs one comparison.

What I want is simple. A null value clears the checked row. A value whose position falls outside zero to getCount() minus one also clears the checked row. A payload that is not an IOntologyDefinedValueStringIconTexture is ignored and the current check is kept. I choose to ignore the foreign payload rather than clear on it, because it says nothing about the contact type. Such an event most likely comes from a sender mistake, and wiping a valid selection because of it would be worse than leaving it.

Clearing needs more than clearChoices(). In configure, clearChoices() comes right after setAdapter, and that call already makes the list rebuild its rows, so the stale mark goes away. In propertyChange nothing rebuilds the rows. clearChoices() only drops the stored check state, so the row that was checked would still look checked until something else redraws it. So the clearing path also calls invalidateViews() on the list. That is a standard ListView method and needs no new import. The configure path stays exactly as it is, because it already behaves correctly and its comment is still true.

I move the checking and the clearing into two small private helpers next to propertyChange. That keeps the event branch short enough to read as a decision about the payload. The helpers take the list and the adapter as parameters. propertyChange already copies both into locals, so that pattern stays and the locals stay in use. The single-choice comment moves with the setItemChecked call it describes. The helpers are private and carry names of my own, so nothing outside the class is affected. getAttributeKey, getConceptKey and the constructor keep their signatures, and the manager's registration of the chooser under "Contact Type" is unaffected.

The instanceof test does double duty. null is never an instance of anything, so I check null first as its own case, which means clearing. Then I test the type, which means checking a row. Anything that fails both tests falls through untouched. The bounds check uses getCount() from the adapter. The adapter is already handed to ListView.setAdapter, so it is a list adapter and getCount() is certainly there.

Two examples. Suppose the adapter lists three contact types and an event arrives whose new value is the second one. Today getPosition gives 1 and row 1 is checked. With the new code, 1 is within 0 to 2, so row 1 is checked in the same way, and the common path is unchanged. Now suppose an event arrives with null while row 1 is checked. Today getPosition(null) most likely gives -1 and setItemChecked(-1, true) is called. With the new code the list's choices are cleared and the rows are redrawn, so row 1 loses its mark and nothing is recorded for -1.

A third case is an event whose new value is a String. Today that throws a ClassCastException inside propertyChange. With the new code the event is ignored and whatever row was checked stays checked. Events with other property names remain ignored, as before.

One more edge is an event that arrives before configure has ever run. In that case the list has no adapter attached yet. A cleared value there just clears an empty choice state and redraws nothing, which is harmless. A valid value behaves as it does now, and the next configure drops any leftover check anyway.

A test should pin down four things. A known value checks exactly its row. A null value after a checked row leaves getCheckedItemPosition at the list's invalid position. A value missing from the adapter does the same. An event with a foreign payload neither throws nor changes the checked row. The header comment at the top of the class also describes the event handling, so I extend it to state what happens when the value is null or not listed.

@@ -3,7 +3,8 @@
  * ContactTypeAttributeValueChooserAdapter. createAdapter casts getContentView to the list, so it
  * depends on createContent having run. setup routes item clicks to the adapter. Each configure
  * reloads the adapter for the given contact, and a CONTACT_TYPE_SET_DATA event checks the row
- * holding the new value.
+ * holding the new value. When that value is null or not among the listed contact types, no row is
+ * left checked; a payload that is not a contact type value is ignored.
  */
 package com.ixtedor.strataledge.gui.valuechooser;
 
@@ -78,11 +79,34 @@
 		ContactTypeAttributeValueChooserAdapter adapter = this.adapter;
 		
 		if ("CONTACT_TYPE_SET_DATA".equals(propName)) {
-			final IOntologyDefinedValueStringIconTexture value = (IOntologyDefinedValueStringIconTexture)event.getNewValue();
-			// In single-choice mode, checking this position unchecks the previously checked row.
-			final int position = adapter.getPosition(value);
-			lstView.setItemChecked(position, true);
+			final Object newValue = event.getNewValue();
+			if (newValue == null) {
+				// The contact type was cleared, so no row may stay checked.
+				clearCheckedRow(lstView);
+			} else if (newValue instanceof IOntologyDefinedValueStringIconTexture) {
+				checkRow(lstView, adapter, (IOntologyDefinedValueStringIconTexture)newValue);
+			}
+			// Any other payload is not a contact type value; the current check is kept.
 		}
+	}
+
+	private void checkRow(final ListView lstView, final ContactTypeAttributeValueChooserAdapter adapter,
+			final IOntologyDefinedValueStringIconTexture value) {
+		final int position = adapter.getPosition(value);
+		if (position < 0 || position >= adapter.getCount()) {
+			// The value is not one of the listed contact types; checking a row for it would record a
+			// position no row holds, so leave nothing checked instead.
+			clearCheckedRow(lstView);
+			return;
+		}
+		// In single-choice mode, checking this position unchecks the previously checked row.
+		lstView.setItemChecked(position, true);
+	}
+
+	private void clearCheckedRow(final ListView lstView) {
+		lstView.clearChoices();
+		// clearChoices only drops the stored state; the visible rows must be redrawn to lose the mark.
+		lstView.invalidateViews();
 	}
 
 	@Override
